The collector correction test works out its expected value with hand-written arithmetic in two different shapes, a halving and an a + (b − a) · t. It is hard to see that both are the same linear rule, and hard to add points. The test should state that rule once and also check points on the 30° and 45° grid lines.

Today `kollektorKorrekturWirdBilinearInterpoliert` builds its expectation from three linear interpolations. Two of them are written as averages, `(0.976 + 0.972) / 2` and `(1.000 + 0.997) / 2`. The third is spelled out as `bei30 + (bei45 - bei30) * 0.2`. The comment above them talks about fractions, 0,5 between 0 and 20 and 0,2 between 30 and 45, but the code only shows a fraction for the last step. A reader has to notice that "/ 2" means t = 0,5. Anyone who adds a point at, say, 5° azimuth has to re-derive the formula by hand, and a swapped operand in one copy would not stand out.

I want the rule written once as a small static helper `interpoliere(a, b, t)` at the top of the class, returning a + (b − a) · t. Each expected value then states its endpoints and its fraction directly, and these match the comment. I prefer this to a full bilinear helper taking four corners and two fractions. That would mirror the production code too closely, and the test would stop showing the two steps that the comments explain.

The numbers stay the same. `interpoliere(0.976, 0.972, 0.5)` gives 0,974, which equals the old average. `interpoliere(1.000, 0.997, 0.5)` gives 0,9985. `interpoliere(0.974, 0.9985, 0.2)` gives 0,974 + 0,0245 · 0,2 = 0,9789, the value the existing comment quotes. So the assertion for 33°/10° keeps its expectation and its 1e-6 tolerance, and the comment remains true.

With the helper in place, sharper cases cost one line each. On a grid line only the azimuth is interpolated, so `calcfNA(30f, 10f)` should equal `bei30` (0,974) and `calcfNA(45f, 10f)` should equal `bei45` (0,9985). Both checks use the same 1e-6 tolerance, since `calcfNA` takes float arguments. These pin down that the tilt step does not drift when the tilt hits a table row exactly. The existing check of exactly 1.0 at 45°/0° stays as it is.

@@ -12,6 +12,11 @@
 import org.junit.jupiter.api.Test;
 
 public class InfrastructureTest {
+
+	// Linear interpolation from a to b at fraction t (0 gives a, 1 gives b).
+	private static double interpoliere(double a, double b, double t) {
+		return a + (b - a) * t;
+	}
 
 	@Test
 	void parameterWerdenImBenutzerverzeichnisGesichertUndWiedergelesen() {
@@ -77,9 +82,12 @@
 		EWwErzeuger erzeuger = new EWwErzeuger();
 		assertEquals(1.0, erzeuger.calcfNA(45f, 0f), 1e-9);
 		// 33 Grad Neigung: 0,2 zwischen 30 und 45; 10 Grad Ausrichtung: 0,5 zwischen 0 und 20
-		double bei30 = (0.976 + 0.972) / 2;
-		double bei45 = (1.000 + 0.997) / 2;
+		double bei30 = interpoliere(0.976, 0.972, 0.5);
+		double bei45 = interpoliere(1.000, 0.997, 0.5);
 		// At 30°: 0,974; at 45°: 0,9985; 0,974 + 0,0245 * 0,2 = 0,9789.
-		assertEquals(bei30 + (bei45 - bei30) * 0.2, erzeuger.calcfNA(33f, 10f), 1e-6);
+		assertEquals(interpoliere(bei30, bei45, 0.2), erzeuger.calcfNA(33f, 10f), 1e-6);
+		// On a tilt grid line only the azimuth is interpolated.
+		assertEquals(bei30, erzeuger.calcfNA(30f, 10f), 1e-6);
+		assertEquals(bei45, erzeuger.calcfNA(45f, 10f), 1e-6);
 	}
 }
